When a review's details are requested and the server answers with code 200 but sends no data, the user gets no feedback at all. The screen stays as it was, so it is impossible to tell an absent review from one that is still loading. Please show a short message saying that no details were found for this review, for both kinds of detail request. Nobody should get the message once the activity is missing or closing. Error codes and answers that do carry data should behave exactly as they do today.

Both onSuccess callbacks sort a response into two visible outcomes and one invisible one. A code other than 200 goes to UiHelper.showErrorToast, and a 200 with data goes to view.showDetail. A 200 whose getData() is null enters the else branch, fails the inner check and falls out of the method. The class comment even says that this case does nothing, so the silence is known behaviour, but it leaves the person looking at the screen with no answer.

The null check itself is right, because showDetail should not receive an absent review. What is missing is the other half of it. I want the empty answer to be a third outcome of its own, at the same level as the other two, so I turn the nested condition into an if, else if, else chain. The order stays: the code is tested first, so a failed response without data is still reported as an error and never as an empty result.

The nearest existing tool is UiHelper.showErrorToast(activity, response), and reusing it for the empty case is tempting. I decide against it. It takes the response, so it probably builds its text from what the server sent, and for a code of 200 that text may well be a success message or nothing. Passing null to view.showDetail is no better, since the view would have to cope with an input that it never gets from here today. A new method on the view would be a cleaner home for an empty state, but it would force a change on every implementer, which is too much for a short notice.

So the presenter shows a platform Toast itself, through one private method that both callbacks share. The activity is already a field, and the callbacks already call the view directly, so I take it that they arrive on the main thread, where a toast can be created. The text is a single constant, "No details found for this review", so the two requests cannot drift apart in wording. It is a literal in the class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Some timing cases matter. The response may arrive after the user has begun to leave, and a toast would then float over the next screen without context, so a finishing activity gets none. The activity can also be null: RegReviewFragment passes getActivity() to the constructor, and that returns null for a fragment that is not attached. An empty answer is harmless in that state today, and calling isFinishing() on null would turn it into a crash, so the null test comes first. A fragment replaced inside an activity that stays open still gets the message, which I accept for a brief notice.

Take loadDetail("42") answered with code 200 and null data. Under the present lines the first test is false, the inner test is false, and nothing happens. Under the new lines the chain reaches its last branch and, with a live activity, the toast reads "No details found for this review". Take the same call answered with code 500 and null data: both versions call showErrorToast and nothing more.

The loadDetail2 callback gets the same treatment with its own result type. I keep the two showDetail calls where they are instead of folding both callbacks into one generic handler, because the view probably has a separate overload for each type and a generic handler could not choose between them. If some screen issues both requests at once and both come back empty, the notice would appear twice; whether that happens still has to be checked in the callers. The class comment also needs its last clause rewritten, since it would otherwise be false.

A test should pin down, for each of the two requests, that a 200 with null data shows the notice once and never calls showDetail. It should also cover a 200 with data, which calls showDetail and shows no notice, and a code other than 200 with null data, which takes only the error path. Finally, an empty answer with a finishing activity, and another with a null one, should show nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Loads one review's details by id and hands them to RegReviewDetailView. loadDetail and
  * loadDetail2 follow the same path through different request helpers and result types. A code
  * other than 200 shows an error toast, a 200 with data calls showDetail, and a 200 with no data
- * does nothing.
+ * shows a short notice that no details were found, unless the activity is missing or already
+ * finishing.
  */
 package com.velrania.teacher.regreview.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.velrania.teacher.base.ResultCallback;
 import com.velrania.teacher.base.XybJavaResponseBean;
@@ -18,6 +20,9 @@
 import com.velrania.teacher.module.reg_review.ui.RegReviewDetailView;
 
 public class DetailPresenterImpl implements DetailPresenter {
+    // Shared by loadDetail and loadDetail2 for a successful response that carries no review.
+    private static final String NO_DETAIL_MESSAGE = "No details found for this review";
+
     private Activity activity;
     private RegReviewDetailView view;
 
@@ -36,10 +41,10 @@
             public void onSuccess(XybJavaResponseBean<RegReviewDetail> response) {
                 if (response.getCode() != 200) {
                     UiHelper.showErrorToast(activity, response);
+                } else if (response.getData() != null) {
+                    view.showDetail(response.getData());
                 } else {
-                    if (response.getData() != null) {
-                        view.showDetail(response.getData());
-                    }
+                    showNoDetailToast();
                 }
             }
 
@@ -56,13 +61,23 @@
             public void onSuccess(XybJavaResponseBean<RegReviewDetail2> response) {
                 if (response.getCode() != 200) {
                     UiHelper.showErrorToast(activity, response);
+                } else if (response.getData() != null) {
+                    view.showDetail(response.getData());
                 } else {
-                    if (response.getData() != null) {
-                        view.showDetail(response.getData());
-                    }
+                    showNoDetailToast();
                 }
             }
 
         });
     }
+
+    // Tells the user that the request succeeded but brought no review, which would otherwise look
+    // like a screen that is still loading. A missing or finishing activity gets no toast, so the
+    // message does not appear over the screen that follows.
+    private void showNoDetailToast() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
